On the send-out page, the next station, route and line frequency each have a display text and a code, but the two halves are set separately and a code change never reaches the view. An observer can therefore see a new name beside an old code, and a frequency can outlive the route it was chosen for. We want a name and its code to be chosen in one step, with another route dropping the old frequency. All choices should be clearable at once. Layouts should follow codes and know whether each choice is complete. Existing setters must still store what they store today.

The page state keeps three choices: next station, route and line frequency. Each is a pair of strings, a text for the screen and a code for the program. The header comment states the split plainly: display values notify on a real change, while the code fields are plain and never refresh the view. So half of every choice is invisible to data binding.

The code half matters. The scan activity puts the route code and the frequency code into an intent as LINE_CODE and LINE_FREQUENCY_CODE, and the fragment passes the next station code as NEXT_ORG_CODE. The operator reads the names, but the codes travel onward. If the pair drifts apart, the screen looks right while the wrong code goes out.

The cause lies in the three code setters. Each is a bare assignment with no comparison and no notification, and the matching getters carry no Bindable annotation. Take setLineFrequencyCode("11") on an entity whose code is "". Today the field becomes "11" and nothing is announced, so a bound view keeps its first reading. With the new setter the field still becomes "11", and BR.lineFrequencyCode is notified once. A second call with "11" does nothing.

Making the codes observable is necessary but not sufficient. A caller that sets a name and then its code still announces the name while the old code is in place, and reversing the calls only reverses the mismatch. Property callbacks run during the notification, so such a listener really can read the mixed pair. The fix has to write both halves before it announces either.

That is why I want chooseNextStation, chooseRoute and chooseLineFrequency, each taking a text and a code. They all go through one private method, applyRouteChoice, which first works out which of the six values differ, then writes all six, and only then notifies the ones that changed. Keeping the order in one place is safer than repeating it in three methods, where one copy could easily slip back to notifying early.

I considered letting the existing display setters blank the code themselves. It would need no new methods, but it would break any caller that sets the code first and the name second, because the name setter would wipe a code just supplied. The scan activity also extends the station text by appending to what getNextStation returns, and clearing the code on each append would change what it gets today. The single-value setters therefore keep storing exactly what they are given.

Route and frequency have a further relation: the frequency is a line frequency, so it makes little sense once the line changes. Suppose the entity holds route "R1" with code "01" and frequency "F1" with code "11", and the operator moves to "R2" with code "02". With the present setters the route code becomes "02" silently, and nothing in that assignment touches the frequency code, which stays "11". With chooseRoute("R2", "02") the route pair is replaced, the frequency and its code become "", and four properties are notified after all the writes.

Picking the same route again must not lose anything. chooseRoute compares both the text and the code with the stored pair and keeps the frequency only when both match. Calling it with "R1" and "01" on the same entity leaves all six values as they are and sends no notification. If the text matches but the code differs, I treat it as another route, since the code is what gets sent on.

Null needs a deliberate rule. The tab name setter calls equals on its argument, so a null name already fails there, and I follow that for names in the new methods by checking before anything is written. Codes are different: the present setters accept null, and a caller may depend on it. I use Objects.equals for them, so null is still stored and still compares safely, and it simply means that no code is known.

Layouts also need to know whether a choice is usable. I add isNextStationChosen, isRouteChosen and isLineFrequencyChosen, each true only when both text and code are non-empty. Text alone is not enough, because a station name without a code would look finished and send nothing useful. They stay separate rather than forming one overall answer, because the scan activity has its own needLine condition, so a page probably does not always need every part.

These three values are derived, so storing them would create another thing to keep in step. The Bindable annotation can name the properties a getter depends on, and a generated binding re-evaluates the getter when any of them is notified. That only works if the code properties are bindable too, which is a second reason to annotate their getters. A hand-written property callback will still receive the id of the underlying text or code, not an id for the derived value, and the comment should say so.

Clearing fits the same path. clearRouteChoice passes six empty strings, so every observer sees a fully empty choice from the first notification onward, and a repeated clear is silent. It deliberately leaves the bottom title alone: that is separate state, and wiping it as a side effect would surprise a page that only wants to start a new choice.

The fields behind these values are public, and direct writes will still skip notification. I leave them accessible because other code may use them. The header, however, has to stop claiming that codes never refresh the view, and the comments on the frequency getters and the code setter need the same correction. The next compatible step would be moving direct writers over to the methods, but that belongs outside this file.

A test should register a property callback and read the entity from inside it. For chooseRoute, the callback for the route text should already find the new code and an empty frequency. Further cases are the unchanged route that sends nothing, a null code that is stored and leaves the choice incomplete, a null name that throws with all values intact, and a second clear that stays silent. For the single setters, it is enough to pin the stored value and exactly one notification per real change.

@@ -1,15 +1,19 @@
 /*
  * Bindable state for a send-out page with route selection (next station, route, line frequency), a
  * numbered title, a current tab name and bottom-button visibility. Display values have bindable
- * getters and setters that notify only on a real change. The matching code fields are plain, so
- * changing a code never refreshes the view. Fields are public, so writing them directly skips
- * notification; only the setters keep the bound view in sync.
+ * getters and setters that notify only on a real change, and so do the matching codes. A name and
+ * its code can be chosen in one step, so that no observer sees a new name beside an old code.
+ * Whether a choice is complete is derived from its name and code. Fields are public, so writing
+ * them directly skips notification; only the setters and the choose and clear methods keep the
+ * bound view in sync.
  */
 package com.talnelin.common.entity.pageentity;
 
 import androidx.databinding.Bindable;
 
 import com.talnelin.common.BR;
+
+import java.util.Objects;
 
 /**
  * @descirption：驿站直送、羊城班车、航空直发 页面数据字段实体类
@@ -86,8 +90,7 @@
     private String mCurrentTabName;
 
     /**
-     * Bindable, unlike getLineFrequencyCode below, so only the displayed frequency text is tracked
-     * by the binding.
+     * Bindable, like getLineFrequencyCode below; chooseLineFrequency changes the two together.
      */
     @Bindable
     public String getLineFrequency() {
@@ -95,9 +98,10 @@
     }
 
     /**
-     * Not bindable, and its setter sends no notification, so a binding on this value shows the
-     * code only as it was at first read.
-     */
+     * Bindable, and its setter notifies on a real change, so a binding on this value follows the
+     * code.
+     */
+    @Bindable
     public String getLineFrequencyCode() {
         return lineFrequencyCode;
     }
@@ -112,6 +116,7 @@
         return nextStation;
     }
 
+    @Bindable
     public String getNextStationCode() {
         return nextStationCode;
     }
@@ -141,6 +146,7 @@
         return mCurrentTabName;
     }
 
+    @Bindable
     public String getSelectRouteStrCode() {
         return selectRouteStrCode;
     }
@@ -171,6 +177,36 @@
     @Bindable
     public boolean isShowOrHideUploadBtn() {
         return showOrHideUploadBtn;
+    }
+
+    /**
+     * True when the next station has both a name and a code. The value is derived: a binding
+     * re-evaluates it when either property is notified, while a property callback receives the id
+     * of the name or the code, not of this value.
+     */
+    @Bindable({"nextStation", "nextStationCode"})
+    public boolean isNextStationChosen() {
+        return hasNameAndCode(nextStation, nextStationCode);
+    }
+
+    /**
+     * True when the route has both a name and a code; derived like isNextStationChosen.
+     */
+    @Bindable({"selectRouteStr", "selectRouteStrCode"})
+    public boolean isRouteChosen() {
+        return hasNameAndCode(selectRouteStr, selectRouteStrCode);
+    }
+
+    /**
+     * True when the line frequency has both a name and a code; derived like isNextStationChosen.
+     */
+    @Bindable({"lineFrequency", "lineFrequencyCode"})
+    public boolean isLineFrequencyChosen() {
+        return hasNameAndCode(lineFrequency, lineFrequencyCode);
+    }
+
+    private static boolean hasNameAndCode(String name, String code) {
+        return name != null && !name.isEmpty() && code != null && !code.isEmpty();
     }
 
     public void setHideBottomBtnLayout(boolean hideBottomBtnLayout) {
@@ -192,10 +228,14 @@
     }
 
     /**
-     * No change check and no notification; the code only travels with the displayed frequency.
+     * Changes the code alone and notifies only on a real change; null is accepted. To change the
+     * displayed frequency as well, use chooseLineFrequency.
      */
     public void setLineFrequencyCode(String lineFrequencyCode) {
-        this.lineFrequencyCode = lineFrequencyCode;
+        if (!Objects.equals(lineFrequencyCode, this.lineFrequencyCode)) {
+            this.lineFrequencyCode = lineFrequencyCode;
+            notifyPropertyChanged(BR.lineFrequencyCode);
+        }
     }
 
     /**
@@ -219,8 +259,15 @@
         }
     }
 
+    /**
+     * Changes the code alone and notifies only on a real change; null is accepted. To change the
+     * station name as well, use chooseNextStation.
+     */
     public void setNextStationCode(String nextStationCode) {
-        this.nextStationCode = nextStationCode;
+        if (!Objects.equals(nextStationCode, this.nextStationCode)) {
+            this.nextStationCode = nextStationCode;
+            notifyPropertyChanged(BR.nextStationCode);
+        }
     }
 
     /**
@@ -260,8 +307,15 @@
         }
     }
 
+    /**
+     * Changes the code alone and notifies only on a real change; null is accepted. The line
+     * frequency is kept; chooseRoute drops it when the route changes.
+     */
     public void setSelectRouteStrCode(String selectRouteStrCode) {
-        this.selectRouteStrCode = selectRouteStrCode;
+        if (!Objects.equals(selectRouteStrCode, this.selectRouteStrCode)) {
+            this.selectRouteStrCode = selectRouteStrCode;
+            notifyPropertyChanged(BR.selectRouteStrCode);
+        }
     }
 
     /**
@@ -295,4 +349,85 @@
             notifyPropertyChanged(BR.mCurrentTabName);
         }
     }
+
+    /**
+     * Chooses the next station together with its code; route and line frequency are kept. A null
+     * name throws NullPointerException before anything is changed, a null code means no code.
+     */
+    public void chooseNextStation(String nextStation, String nextStationCode) {
+        Objects.requireNonNull(nextStation);
+        applyRouteChoice(nextStation, nextStationCode, selectRouteStr, selectRouteStrCode,
+                lineFrequency, lineFrequencyCode);
+    }
+
+    /**
+     * Chooses the route together with its code. The line frequency belongs to the route, so it is
+     * cleared with its code unless both the name and the code of the route stay the same. Null is
+     * treated as in chooseNextStation.
+     */
+    public void chooseRoute(String selectRouteStr, String selectRouteStrCode) {
+        Objects.requireNonNull(selectRouteStr);
+        boolean sameRoute = selectRouteStr.equals(this.selectRouteStr)
+                && Objects.equals(selectRouteStrCode, this.selectRouteStrCode);
+        applyRouteChoice(nextStation, nextStationCode, selectRouteStr, selectRouteStrCode,
+                sameRoute ? lineFrequency : "", sameRoute ? lineFrequencyCode : "");
+    }
+
+    /**
+     * Chooses the line frequency together with its code; next station and route are kept. Null is
+     * treated as in chooseNextStation.
+     */
+    public void chooseLineFrequency(String lineFrequency, String lineFrequencyCode) {
+        Objects.requireNonNull(lineFrequency);
+        applyRouteChoice(nextStation, nextStationCode, selectRouteStr, selectRouteStrCode,
+                lineFrequency, lineFrequencyCode);
+    }
+
+    /**
+     * Sets next station, route and line frequency and their codes back to "". The bottom title
+     * nextStaInfor is not part of the choice and stays.
+     */
+    public void clearRouteChoice() {
+        applyRouteChoice("", "", "", "", "", "");
+    }
+
+    /**
+     * Writes all six values before the first notification, so that an observer of any of them
+     * already reads the whole new choice. Only values that really change are notified.
+     */
+    private void applyRouteChoice(String station, String stationCode, String route,
+                                  String routeCode, String frequency, String frequencyCode) {
+        boolean stationChanged = !Objects.equals(station, nextStation);
+        boolean stationCodeChanged = !Objects.equals(stationCode, nextStationCode);
+        boolean routeChanged = !Objects.equals(route, selectRouteStr);
+        boolean routeCodeChanged = !Objects.equals(routeCode, selectRouteStrCode);
+        boolean frequencyChanged = !Objects.equals(frequency, lineFrequency);
+        boolean frequencyCodeChanged = !Objects.equals(frequencyCode, lineFrequencyCode);
+
+        nextStation = station;
+        nextStationCode = stationCode;
+        selectRouteStr = route;
+        selectRouteStrCode = routeCode;
+        lineFrequency = frequency;
+        lineFrequencyCode = frequencyCode;
+
+        if (stationChanged) {
+            notifyPropertyChanged(BR.nextStation);
+        }
+        if (stationCodeChanged) {
+            notifyPropertyChanged(BR.nextStationCode);
+        }
+        if (routeChanged) {
+            notifyPropertyChanged(BR.selectRouteStr);
+        }
+        if (routeCodeChanged) {
+            notifyPropertyChanged(BR.selectRouteStrCode);
+        }
+        if (frequencyChanged) {
+            notifyPropertyChanged(BR.lineFrequency);
+        }
+        if (frequencyCodeChanged) {
+            notifyPropertyChanged(BR.lineFrequencyCode);
+        }
+    }
 }
